The home tests barely check that a listed video leads to its own file. In the Camera folder only the row for b.mp4 has its address read back, and names are compared as a set, so a video listed twice goes unnoticed. The all videos tab is checked by name and count alone, and no test puts the same file name in two folders. We want every row of the folder screen, before and after sorting, and of the all videos tab to be shown to give exactly its own file, including for same-named videos. Otherwise a mixed-up row could open the wrong video unseen.

The folder test opens Camera, compares the names as a set with a.mp4, b.mp4 and c.mp4, then picks one row, b.mp4, and reads its address through the content resolver. That single read is the only place in the lines I am changing where an address is followed to a file. The rows for a.mp4 and c.mp4 are trusted on their names.

The set comparison has a hole of its own. If the screen listed a.mp4, b.mp4, c.mp4 and c.mp4 again, turning the names into a set would give the same three elements and the assertion would pass. Nothing after it counts the rows, and the read of b.mp4 does not care how many others there are.

The address hole is just as easy to show. Suppose the row named c.mp4 carried the address of a.mp4. Today the names still match, the b.mp4 bytes still match, and the test is green although tapping c.mp4 would probably play the wrong video. Once every row is read, that row yields 1000 zero bytes while the fixture writes 2000 for c.mp4, so the comparison fails and the message names the row and its address.

The all videos tab is weaker still. It waits until four items are present and then compares four names as a set. Count and set together do rule out a duplicate there, but no address is looked at. A list built with the right names and shuffled addresses would pass.

So what I want is one check usable for any list: take the rows as pairs of file name and address, take the paths that should be behind them, and require a one-to-one match. I keep a list of files not yet accounted for. For each row I read the bytes, look for a remaining file with that name and those bytes, and strike it off. At the end the list has to be empty.

Striking files off is what makes this stronger than a lookup by name. With the duplicated c.mp4, the first row removes the file and the second finds no candidate, so it fails. A video missing from the screen stays in the list and is reported by the final assertion. A row for a file that does not belong to the folder finds nothing to match. One loop covers all three mistakes without separate counting.

A map from name to address would be shorter, but it breaks down on the case I care about most, two videos with the same name. The map would silently keep one of them. Matching on name and content together handles that, provided the two files differ. I therefore give Movies its own a.mp4 of 500 bytes, against the 1000 bytes of the one in Camera, so the bytes alone tell which file an address reached.

That case deserves its own test. It opens Camera and expects a.mp4, b.mp4 and c.mp4 from Camera only, opens Movies and expects its a.mp4 and d.mp4, and then opens all videos and expects five rows leading to five files. If anything along the way keys a video on its name, the tab would either never reach five items, which makes the wait fail, or hand out one address for both, which makes the match fail.

The extra file is written after the shared setup has already registered the provider. Whether the provider scans the tree on registration or on each query still has to be checked, and I would rather not have the test depend on it. So registration moves into a small function that the setup calls and that this test calls again after writing the file. Pointing the root property at the same directory a second time is harmless. Writing a video moves into a function for the same reason, and the setup loop uses it with the sizes it has now.

The sorting test gains the same check after its last assertion. It already pins the order b.mp4, c.mp4, a.mp4 for size, but an order is only a list of names. If reordering ever moved names and addresses separately, the names would look right and the rows would lead elsewhere. Checking after the second sort is enough, since by then the list has been rearranged by name and then by size.

I leave the existing name assertions where they are. The set comparisons read well as a statement of what the screen shows, and when they fail they say more directly what is wrong than a byte mismatch does. The scheme check moves into the shared check and so applies to every row, not just b.mp4. The array comparison for b.mp4 moves there too, as a content comparison used to find the match, which leaves the assertArrayEquals import without a use, so it goes.

The player part of the folder test stays tied to b.mp4. The other files are only zeros, and b.mp4 is the one for which the setup makes a clip, so it is the sensible row to click. The row index is still needed for that click and is still looked up by name, because the order of the list is not what this test is about.

The wait for the all videos tab is written inline with the number four. Two tests need it now, so it becomes a function that takes the expected count and returns the fragment. The test with the foreign sort order still stores its setting before home starts, which its comment insists on, and then asks for four videos. Its names are compared as before, and the addresses are checked after that.

One limit remains: two files with the same name and the same size would look alike to this check, since both would be zeros. The fixture avoids that, and the comment in the new test gives the sizes so that a later reader does not even them out. Reading whole files for each row is cheap at a few thousand bytes, and the clip is only one second long. Nothing outside the tests changes, so if one of the stricter checks fails, it most likely points at the screens or the provider and should be looked at there, not eased here.

@@ -27,7 +27,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.time.Duration
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -60,13 +59,12 @@
         // Writes zero-filled files of 1000, 3000, 2000 and 900 bytes; the distinct sizes make each
         // size order unique.
         for ((path, size) in listOf("Camera/a.mp4" to 1000, "Camera/b.mp4" to 3000, "Camera/c.mp4" to 2000, "Movies/d.mp4" to 900)) {
-            File(tempFolder.root, "media/$path").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size))
+            writeVideo(path, size)
         }
         // Runs after the loop, so it acts on the b.mp4 just written, the row the player test
         // opens.
         PlayerTestSupport.clip(File(tempFolder.root, "media/Camera"), "b.mp4", seconds = 1)
-        System.setProperty(MediaStoreProvider.ROOT_PROPERTY, File(tempFolder.root, "media").path)
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStoreProvider.AUTHORITY)
+        serveMedia()
         // Granted up front so screens load rather than ask; the permission test denies it again.
         shadowOf(app).grantPermissions(PermissionUtils.getStoragePermission())
     }
@@ -89,6 +87,56 @@
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun MediaActivity.names() = adapter.currentList.map { it.fileName }
+
+    private fun MediaActivity.addresses() = adapter.currentList.map { it.fileName to Uri.parse(it.uri) }
+
+    private fun AllVideosFragment.addresses() = adapter.value.currentList.map { it.fileName to Uri.parse(it.uri) }
+
+    /** The file at [path] in the media tree, such as Camera/a.mp4. */
+    private fun mediaFile(path: String) = File(tempFolder.root, "media/$path")
+
+    /** Writes a zero-filled video of [size] bytes at [path], making its folder if needed. */
+    private fun writeVideo(path: String, size: Int) {
+        mediaFile(path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size))
+    }
+
+    /** Registers a fresh provider over the media tree as it stands. */
+    private fun serveMedia() {
+        System.setProperty(MediaStoreProvider.ROOT_PROPERTY, File(tempFolder.root, "media").path)
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStoreProvider.AUTHORITY)
+    }
+
+    /**
+     * Checks that [rows], pairs of file name and address, are exactly the videos at [paths], in
+     * any order: each row gives the bytes of a file of its name, no file twice and none left out.
+     */
+    private fun assertRowsLeadToFiles(rows: List<Pair<String?, Uri>>, vararg paths: String) {
+        val unseen = paths.map { mediaFile(it) }.toMutableList()
+        for ((name, uri) in rows) {
+            // Rows carry content addresses, so the bytes must come through the provider.
+            assertEquals("content", uri.scheme)
+            val bytes = app.contentResolver.openFileDescriptor(uri, "r")!!.use { FileInputStream(it.fileDescriptor).readBytes() }
+            // Name and bytes together, since two folders may hold videos of the same name.
+            val match = unseen.indexOfFirst { it.name == name && it.readBytes().contentEquals(bytes) }
+            assertTrue("$name at $uri gives no remaining file of that name", match >= 0)
+            // Struck off, so a second row for the same file finds no match.
+            unseen.removeAt(match)
+        }
+        assertEquals("files without a row", emptyList<File>(), unseen)
+    }
+
+    /** Starts home, opens its all videos tab and waits until it lists [count] videos. */
+    private fun openAllVideos(count: Int): AllVideosFragment {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.binding.navAllVideos.performClick()
+        lateinit var fragment: AllVideosFragment
+        // Waits for the fragment by tag and for the videos from both folders.
+        waitFor {
+            (home.supportFragmentManager.findFragmentByTag("AllVideosFragment") as AllVideosFragment?)
+                ?.also { fragment = it }?.adapter?.value?.itemCount == count
+        }
+        return fragment
+    }
 
     private fun RecyclerView.folderNames() = rows().map { it.findViewById<TextView>(R.id.folderName).text.toString() }
 
@@ -131,13 +179,9 @@
         assertEquals("Camera", media.supportActionBar!!.title)
         assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), media.names().toSet())
 
-        // A row's content:// address gives the file's bytes, and the player opened from the row plays it.
+        // Every row's content:// address gives its own file's bytes, and the player opened from a row plays it.
+        assertRowsLeadToFiles(media.addresses(), "Camera/a.mp4", "Camera/b.mp4", "Camera/c.mp4")
         val row = media.names().indexOf("b.mp4")
-        val uri = Uri.parse(media.adapter.currentList[row].uri)
-        // Rows carry content addresses, so the bytes must come through the provider.
-        assertEquals("content", uri.scheme)
-        val bytes = app.contentResolver.openFileDescriptor(uri, "r")!!.use { FileInputStream(it.fileDescriptor).readBytes() }
-        assertArrayEquals(File(tempFolder.root, "media/Camera/b.mp4").readBytes(), bytes)
         // The click records a player intent, from which the next line builds the player.
         media.viewBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(media).nextStartedActivity).setup()
@@ -194,6 +238,8 @@
         shadowOf(media).clickMenuItem(R.id.sort)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.size).performClick()
         assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), media.names())
+        // Names and addresses must have moved together.
+        assertRowsLeadToFiles(media.addresses(), "Camera/a.mp4", "Camera/b.mp4", "Camera/c.mp4")
     }
 
     @Test
@@ -214,15 +260,24 @@
         // A sort order stored in another language matches none of the options: the list stays unsorted.
         PlayerSettings(app).sort = "Datum"
         // The setting is stored before the activity starts, so the first load sees it.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.binding.navAllVideos.performClick()
-        lateinit var fragment: AllVideosFragment
-        // Waits for the fragment by tag and for all four videos from both folders.
-        waitFor {
-            (home.supportFragmentManager.findFragmentByTag("AllVideosFragment") as AllVideosFragment?)
-                ?.also { fragment = it }?.adapter?.value?.itemCount == 4
-        }
+        val fragment = openAllVideos(count = 4)
         // Compared as a set, since no sort order applies.
         assertEquals(setOf("a.mp4", "b.mp4", "c.mp4", "d.mp4"), fragment.adapter.value.currentList.map { it.fileName }.toSet())
+        assertRowsLeadToFiles(fragment.addresses(), "Camera/a.mp4", "Camera/b.mp4", "Camera/c.mp4", "Movies/d.mp4")
+    }
+
+    @Test
+    fun sameNamedVideosInTwoFoldersLeadToTheirOwnFiles() {
+        // 500 bytes against the 1000 of Camera/a.mp4, so the bytes tell the two apart.
+        writeVideo("Movies/a.mp4", 500)
+        // Registered again, so the provider is sure to know the new file.
+        serveMedia()
+        assertRowsLeadToFiles(openFolder("Camera").addresses(), "Camera/a.mp4", "Camera/b.mp4", "Camera/c.mp4")
+        assertRowsLeadToFiles(openFolder("Movies").addresses(), "Movies/a.mp4", "Movies/d.mp4")
+        // Both a.mp4 rows appear side by side here, each with its own address.
+        assertRowsLeadToFiles(
+            openAllVideos(count = 5).addresses(),
+            "Camera/a.mp4", "Camera/b.mp4", "Camera/c.mp4", "Movies/a.mp4", "Movies/d.mp4"
+        )
     }
 }
